When the server answers a date plan status request with an error whose body is not a RouterResponse, such as a gateway's HTML page or an empty body, the waiting coroutine ends with an exception and the HTTP status is lost. Callers then cannot tell a 502 from a 404. In these cases they should get an ordinary GetDatePlanStatusResponse, with the HTTP status code as its code and a short message that names the status. Error bodies that do parse must give the same result as today, and a successful answer without a body must still end in an exception.

The class comment promises that the coroutine resumes with a response in every path the callback can build, and a server error is the path where that promise is weakest. Today onResponse reads the error body as a string, hands it to Gson and copies status and error from the RouterResponse into a new GetDatePlanStatusResponse. That works only if the body really is a JSON object of that shape. A proxy or gateway in front of the service often answers with an HTML page or with nothing, and then no response is built at all.

There are two ways to fail here. For HTML, fromJson throws a JsonSyntaxException, which is a JsonParseException. For an empty body, fromJson returns null, and that null does not fit the non-null type declared for routerResponse. Both end in the catch for Exception, which finishes the continuation with an exception. The HTTP status is available from the Response object all along, but nothing passes it on.

Take a 502 with the reason phrase Bad Gateway and an HTML page as its body. Under the present lines the caller gets an exception. Under the new lines it gets a response with code 502 and msg "HTTP 502 Bad Gateway". A 404 whose body is {"status":404,"error":"Not Found"} gives code 404 and msg "Not Found" both before and after, because a parsed RouterResponse still takes precedence and its fields are copied as they are now.

I put the parsing into a small private function that returns null when the body holds no RouterResponse, and I let onResponse choose between the parsed values and the HTTP status. Building the fallback in the existing catch would be shorter, but that catch also receives the failure of newInstance when there is no usable constructor, and creating the same object again there would only fail a second time. It would also turn the missing-body exception into a response. So the new function catches JsonParseException only, and every other exception still reaches the outer catch.

The null error body needs care. Retrofit supplies an error body for every unsuccessful response, so a null one means that the call succeeded but delivered no body, for example a 204. Filling code with 204 or 200 there could look like a valid plan status to a caller that checks for a success code. I therefore leave the throw on that line alone, and the comment above it stays true. As a result, the fallback code always comes from an unsuccessful HTTP status.

The message must be useful even without a reason phrase, because HTTP/2 does not transmit one. For this reason the text always starts with HTTP and the status code, and the phrase follows only if it is not blank. A 503 with an empty body over HTTP/2 ends in an exception today, and it will give code 503 and msg "HTTP 503". I considered putting the raw body into msg, but a whole HTML page is of no use in a field that is probably shown to the user. A body that fails to parse still prints its stack trace, so its cause can still be found.

One case deliberately stays as it is: a JSON object that parses but lacks status or error still fills the response with whatever values RouterResponse holds by default. The constructor does not change either, so PlanStatusByDateCoroutine, which passes DatePlanStatusCallback(continuation) to call.enqueue, needs no change to compile. What does change for its callers is that these server errors now arrive as a response and not as an exception. Whether any of them relies on catching that exception still has to be checked. They probably look at code already, since parsed errors and network failures are reported that way.

Tests should pin down an HTML body with a reason phrase, an empty body without one, a body holding the JSON literal null, and a well-formed RouterResponse whose values differ from the HTTP status, to prove which one wins. One more should confirm that a successful response without a body still resumes with an exception. The comment at the top of the file also has to describe the new fallback, because it names only the parsed RouterResponse as the source for server errors.

@@ -1,14 +1,17 @@
 /*
  * Adapts a Retrofit callback for GetDatePlanStatusResponse so that it resumes a suspended
  * coroutine with a response in every path it can build. A body is delivered as is. A server error
- * body is parsed into a RouterResponse, whose status and error fill a freshly created response. A
- * network failure is reported as code -1 with the throwable's message.
+ * body is parsed into a RouterResponse, whose status and error fill a freshly created response. If
+ * the body holds no RouterResponse, as with a gateway's HTML page or an empty body, the HTTP status
+ * code and a text naming it fill that response instead. A network failure is reported as code -1
+ * with the throwable's message.
  */
 package app.http.repository
 
 import app.util3.GsonProvider
 import com.belveza.box.http.response.GetDatePlanStatusResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,18 +31,40 @@
                 // A null error body throws here, so the catch below ends the continuation with an
                 // exception instead of a response.
                 val errorBody = response.errorBody()?.string()?:throw RuntimeException("响应为空")
-                val routerResponse: RouterResponse = GsonProvider.getGson().fromJson(errorBody, RouterResponse::class.java)
+                val routerResponse = parseRouterResponse(errorBody)
                 // The reflective instance must have a public no-argument constructor; otherwise
                 // this throws into the catch.
                 continuation.resume(GetDatePlanStatusResponse::class.java.newInstance().also {
-                    it.code = routerResponse.status
-                    it.msg = routerResponse.error
+                    if (routerResponse != null) {
+                        it.code = routerResponse.status
+                        it.msg = routerResponse.error
+                    } else {
+                        it.code = response.code()
+                        it.msg = httpStatusText(response)
+                    }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
                 continuation.resumeWithException(RuntimeException("未知异常,${e.message}"))
             }
         }
+    }
+
+    // Returns null when the error body holds no RouterResponse. Gson gives null for an empty body
+    // and throws JsonParseException for text that is not a matching JSON object.
+    private fun parseRouterResponse(errorBody: String): RouterResponse? {
+        return try {
+            GsonProvider.getGson().fromJson(errorBody, RouterResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // HTTP/2 transmits no reason phrase, so the status code always leads the text.
+    private fun httpStatusText(response: Response<GetDatePlanStatusResponse>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) "HTTP ${response.code()}" else "HTTP ${response.code()} $reason"
     }
 
     override fun onFailure(call: Call<GetDatePlanStatusResponse>, t: Throwable) {
